Once a trip is underway, the passenger has no way to tell the dispatch server about a new destination. The only option is to cancel the trip and request a new one, which drops the driver already assigned. Passengers should be able to change where they are going for a running trip. A place with no location must never reach the server as an empty destination.

For a running trip identified by an opid, the sender can cancel it, mark the passenger on board, or finish it. The only message that carries places is requestTrip. It sends both placeFrom and placeTo as passenger/NewTrip, so it starts a new trip rather than amending the current one. Callers probably hold the opid of the current trip already, since they pass mOpId to cancelTrip, passengerOnBoard and finishTrip. A destination change fits naturally beside those three methods, with the opid plus one place.

I could reuse requestTrip with a Trip whose origin is the current position. That would still send a NewTrip action, and the server would treat it as a fresh request. A separate action keyed by opid says what is meant. It reuses place(), so the destination has exactly the street, number, lat and lng fields that placeTo has in a trip request, and the server sees one shape for a place. The new action is an addition that existing messages do not depend on. It probably still has to be agreed with the dispatch server before the client calls it.

The null handling needs care. place() returns null when the latitude is missing, and send() turns a null value into JSONObject.NULL. For a trip request that already means "no destination". For a change, the same JSON null would read as clearing the destination mid-trip, which is not something the passenger asked for. So when place() yields null, the new method sends nothing and returns false. The caller can then keep its screen open and ask for a proper place instead of silently losing the request. I prefer a boolean over throwing, because a place without a latitude is ordinary UI state rather than a programming error. The other failure modes stay as they are:
- A NaN longitude still surfaces as the IllegalStateException from place().
- A null Trip.Place fails with a NullPointerException inside place(), as requestTrip would.
- A null opId is sent as JSON null through send(), like the other opid messages.
- A true return only means the message was handed to send(); a closed socket or a JSON error can still drop it there.

Take opId 42 and a place with street "Corrientes", number 1234, latitude -34.6 and longitude -58.38. Today there is no message for this, and the only route is cancelTrip(42) followed by requestTrip. With the new method, the call returns true and writes a passenger/ChangeDestination object whose opid is 42. Its placeTo is a nested object holding those four values. If the same place has a null latitude, the call returns false and nothing is written.

A test should mock the shared connection and check both cases. It should confirm the action name, the opid and the nested placeTo fields when the latitude is set. It should confirm that nothing is sent and false comes back when the latitude is null. The class comment at the top describes how places become nested objects or JSON null, so it needs a sentence about the destination change being refused instead of sent as null.

@@ -2,8 +2,10 @@
  * Builds each outgoing socket message as a JSON object: an "action" field plus key and value
  * arguments given in turn. It writes the message through PassengerMessageHandler's shared
  * connection. Each public method names one passenger action; a trip request turns the Trip's
- * places into nested objects, or JSON null when a place has no latitude. Nothing is sent while the
- * socket is closed.
+ * places into nested objects, or JSON null when a place has no latitude. A destination change
+ * during a trip sends one such object, and it is refused rather than sent as JSON null when its
+ * place has no latitude, since that would read as clearing the destination. Nothing is sent while
+ * the socket is closed.
  */
 package com.zenvobex.android.genericpassenger.socket;
 
@@ -58,6 +60,21 @@
 
     public void finishTrip(Long opId) { send("passenger/FinishTrip", "opid", opId); }
 
+    /**
+     * Asks the server to take trip opId to a new destination. The place is sent in the same form
+     * as placeTo in a trip request.
+     *
+     * @return false, with nothing sent, when the place has no latitude; true once the message is
+     *         handed to the connection, which may still drop it while the socket is closed
+     */
+    public boolean changeDestination(Long opId, Trip.Place newTo) {
+        JSONObject to = place(newTo);
+        if (to == null)
+            return false;
+        send("passenger/ChangeDestination", "opid", opId, "placeTo", to);
+        return true;
+    }
+
     /** Asks for a taxi from the trip's origin to its destination, if it has one. */
     public void requestTrip(Trip trip) {
         // A place without a latitude becomes null here and is then sent as JSON null.
